When a room list load, a collection cancel or a footprint clear goes wrong, the log holds only a bare stack trace. It does not say which request failed or with which arguments, nor whether a view was still attached to receive the error. Requests that succeed, or never return, leave no trace at all.

Please make all three requests traceable in the Android log: start, success and failure, each with its arguments, and a remark on the outcome when no view is attached. Failures should appear there instead of on standard error. What the view receives must not change.

The presenter has three requests: loadCollectionOrFootprints, cancelCollectRoom and clearFootprint. Each hands its result to a private handler that splits on whether throwable is null. On the error side each handler passes throwable.getMessage() to the view if there is one, and then calls throwable.printStackTrace(). That call is the only diagnostic output in any of these handlers.

The weakness is that the trace carries no context. The throwable knows where it was created, probably somewhere in the network layer, but not which presenter call led to it. handleRoomListResult and handleClearFootprintResult are not even given the arguments of the request, because they are subscribed as plain method references. So a failed second page and a failed first page look the same.

The success side is quieter still. If getMvpView() is null, all three handlers return without a word. For a user that means a list that never fills, and for a developer there is nothing to tell a detached view from a request that is still pending. The cancel path also changes shared state through setCollected(false) when the room id matches, and nothing records that this happened.

My approach is to build one short description per request at the point where the arguments are known, and let the lambda carry it to the handler. cancelCollectRoom already subscribes with a lambda that captures roomId and position, so the other two simply follow that form. The handlers are private, so giving them one more parameter affects no caller. The public signatures stay as they are, and CollectionRoomListActivity, which is declared against this presenter, compiles as before.

I considered keeping the description in a field. That would spare the extra parameter, but two page loads can overlap, and the second would overwrite the description of the first before its result arrives. A captured local belongs to exactly one request. I also considered only swapping printStackTrace() for a log call with a fixed text per handler. That would name the operation but not the page or the room, which is the part that matters when reading the log.

For output I use android.util.Log, since the class already depends on the Android platform and needs nothing more. The tag is a shortened class name, because the full one is longer than the 23 characters older Android versions allow for a tag. Starts and successes go out at debug level. Failures go out at warning level, which is also where Android puts text written to standard error, so they do not suddenly look more severe than today.

There is one trap in moving the trace to Log. The platform deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a common error when the device is offline. If I passed the throwable only as the last argument, such a failure would show less than printStackTrace() does now. So the message text includes the throwable itself as well. In that case the trace is gone, but the exception type and message remain next to the request.

Take cancelCollectRoom(42, 3) failing with an IOException whose message is "timeout" after the view has detached. Today standard error shows "java.io.IOException: timeout" and the stack, with no room id and no hint that the user saw nothing. With the new lines the log first has "cancelCollectRoom(roomId=42, position=3) started" and then "cancelCollectRoom(roomId=42, position=3) failed, no view attached: java.io.IOException: timeout", followed by the trace.

For a success, take loadCollectionOrFootprints(7, 1, 2, 20) returning an empty list with a view attached. At present nothing is written. Afterwards the outcome line reads "loadCollectionOrFootprints(targetUserId=7, roomType=1, page=2, pageSize=20) succeeded: 0 rooms", so an empty page can be told apart from a result that got lost. The handler also allows for a null list, so the count must not call size() on it; that case reads "no list" instead. A null probably never gets this far through the reactive chain, but logging must not be the thing that crashes if it does.

Order matters a little. I log the outcome before the view is notified, so the line is there even if the view method throws. In the cancel handler the collected flag is still reset first, ahead of any view check, and a separate line records the reset only when the cancelled room is the current one. The view calls keep their arguments and their order. Requests ended by bindToLifecycle() probably arrive as a cancellation error; they are printed today and will be logged as failures, now most likely with the remark that no view is attached, which makes them easy to recognise.

The comment at the top of the class says that the error branches always print the stack trace. That becomes wrong, so it has to describe the new logging. The comment on loadCollectionOrFootprints says what goes to handleRoomListResult and should mention the description too. Any local unit test of this class needs an environment where android.util.Log works or returns defaults, because the plain stub throws, and it would do so on the start line before the request is even made.

A test should run with a captured log and pin down the failure line for each of the three requests, including the arguments and the exception text, once with a view and once without. It should check that an UnknownHostException is still named in the message, and that a null list logs without throwing. It should also verify that the view receives the same calls as before, and that cancelling a room other than the current one writes no line about the collected flag.

@@ -2,12 +2,14 @@
  * Presenter for a room list of collections or footprints. It loads pages of rooms, cancels a room
  * collection and clears footprints, and each request is composed with bindToLifecycle().
  * Cancelling also updates the shared AvRoomDataManager state when the cancelled room is the
- * current one. Error branches only notify the view if it is attached, but they always print the
- * stack trace.
+ * current one. Error branches only notify the view if it is attached, but they always log the
+ * failure. Each request logs its start and its outcome with its arguments, and the outcome line
+ * also says when no view is attached.
  */
 package com.dratavan.erban.home.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import app.home.view.SearchRoomView;
 
@@ -20,23 +22,33 @@
 
 public class CollectionRoomListPresenter extends BaseMvpPresenter<SearchRoomView> {
 
+    // shortened, older Android versions allow at most 23 characters for a log tag
+    private static final String TAG = "CollectionRoomList";
+
     /**
      * targetUserId, roomType, page and pageSize go to the model unchanged, and the list or error
-     * goes to handleRoomListResult.
+     * goes to handleRoomListResult, together with a description of the request for the log.
      */
     public void loadCollectionOrFootprints(long targetUserId, int roomType, int page, int pageSize) {
+        String request = "loadCollectionOrFootprints(targetUserId=" + targetUserId
+                + ", roomType=" + roomType
+                + ", page=" + page
+                + ", pageSize=" + pageSize + ")";
+        logStart(request);
         NewHomeFragmentModel.getInstance()
                 .getRoomCollectionOrFootprintList(targetUserId, roomType, page, pageSize)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleRoomListResult);
+                .subscribe((roomInfos, throwable) -> handleRoomListResult(request, roomInfos, throwable));
 
     }
 
     @SuppressLint("CheckResult")
     public void cancelCollectRoom(long roomId, int position) {
+        String request = "cancelCollectRoom(roomId=" + roomId + ", position=" + position + ")";
+        logStart(request);
         ChatRoomManager.getModel().cancelCollectRoom(roomId)
                 .compose(bindToLifecycle())
-                .subscribe((s, throwable) -> handleCancelCollectResult(roomId, position, s, throwable));
+                .subscribe((s, throwable) -> handleCancelCollectResult(request, roomId, position, s, throwable));
 
     }
 
@@ -44,21 +56,24 @@
      * The shared collected flag is reset before the view check, so the current room's state stays
      * correct even if the view has already detached.
      */
-    private void handleCancelCollectResult(long roomId, int position, String s, Throwable throwable) throws Throwable {
+    private void handleCancelCollectResult(String request, long roomId, int position, String s,
+                                           Throwable throwable) throws Throwable {
         if (throwable == null) {
             // keep the current room's collected flag in sync
             if (AvRoomDataManager.get().getRoomId() == roomId) {
                 AvRoomDataManager.get().setCollected(false);
+                Log.d(TAG, request + " reset the collected flag of the current room");
             }
+            logSuccess(request, s);
             if (getMvpView() == null) {
                 return;
             }
             getMvpView().showCollectCancelled(s, position);
         } else {
+            logFailure(request, throwable);
             if (getMvpView() != null) {
                 getMvpView().showCancelCollectError(throwable.getMessage());
             }
-            throwable.printStackTrace();
         }
     }
 
@@ -66,18 +81,21 @@
      * The type string is passed through unchanged to clearRoomFootPrint.
      */
     public void clearFootprint(String type) {
+        String request = "clearFootprint(type=" + type + ")";
+        logStart(request);
         NewHomeFragmentModel.getInstance()
                 .clearRoomFootPrint(type)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleClearFootprintResult);
+                .subscribe((s, throwable) -> handleClearFootprintResult(request, s, throwable));
 
     }
 
     /**
      * The result is a raw List that is handed straight to showSearchResult.
      */
-    private void handleRoomListResult(List roomInfos, Throwable throwable) throws Throwable {
+    private void handleRoomListResult(String request, List roomInfos, Throwable throwable) throws Throwable {
         if (throwable == null) {
+            logSuccess(request, roomInfos == null ? "no list" : roomInfos.size() + " rooms");
             if (getMvpView() == null) {
                 return;
             }
@@ -86,28 +104,52 @@
             }
             getMvpView().showSearchResult(roomInfos);
         } else {
+            logFailure(request, throwable);
             if (getMvpView() != null) {
                 getMvpView().showRoomListError(throwable.getMessage());
             }
-            throwable.printStackTrace();
         }
     }
 
 
-    private void handleClearFootprintResult(String s, Throwable throwable) throws Throwable {
+    private void handleClearFootprintResult(String request, String s, Throwable throwable) throws Throwable {
         if (throwable == null) {
+            logSuccess(request, s);
             if (getMvpView() == null) {
                 return;
             }
             getMvpView().showFootprintsCleared(s);
         } else {
+            logFailure(request, throwable);
             if (getMvpView() != null) {
                 getMvpView().showClearFootprintError(throwable.getMessage());
             }
-            throwable.printStackTrace();
         }
 
     }
 
+    /**
+     * A start line without an outcome line points to a request that never returned.
+     */
+    private void logStart(String request) {
+        Log.d(TAG, request + " started");
+    }
+
+    private void logSuccess(String request, String outcome) {
+        Log.d(TAG, request + " succeeded" + viewNote() + ": " + outcome);
+    }
+
+    /**
+     * The throwable is also part of the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed" + viewNote() + ": " + throwable, throwable);
+    }
+
+    private String viewNote() {
+        return getMvpView() == null ? ", no view attached" : "";
+    }
+
 
 }
